Every shake report that reaches the interstitial presenter is treated as a new ad click and vibrates the device again. One physical shake can easily produce several reports in a row, so a single gesture may count as multiple clicks and buzz repeatedly. Once a shake has counted as a click, further shakes within one second should be ignored: no click and no vibration. A shake one second or more after the last counted one should work as it does today, and the first shake after the presenter is unbound and bound again must always count.

Today `access$5300` hands the measured shake value straight to `handleShakeClick`, and that method begins building click parameters at once. Nothing at its start asks whether a click has just been made. Its own comments say that it reports a shake-triggered click, that `handleClick` runs first and that the device then vibrates. So the number of clicks equals the number of calls, however close together those calls are.

That is awkward for a gesture. A shake is a back-and-forth movement, and a sensor can probably cross its threshold more than once while the user's hand is still moving. The sensor manager or the listener between it and this presenter may already do some thinning, which still has to be checked, but the presenter is where a shake becomes a click, so the rule belongs here whatever happens upstream.

Take three reports at 5000, 5300 and 6200 ms on the device clock. With the present lines all three become clicks, and each one starts a 400 ms vibration, so the second begins while the first is still running. With a one-second interval, the report at 5000 counts and is remembered. The one at 5300 is only 300 ms later and is dropped, and the one at 6200 is 1200 ms later and counts. The comparison is "at least", so after a click at 5000 a report at 5999 is ignored and one at 6000 is accepted.

I measure the interval from the last shake that counted, not from the last report received. If ignored reports also moved the mark, someone who keeps shaking steadily would never get a second click, which is harsher than what is wanted. I also considered allowing a single shake click per bind, but a user who comes back to the ad and shakes again on purpose should still be able to open it. One second is longer than the default 400 ms vibration, so that vibration has ended before another shake can count.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and a backward jump could block shakes for much longer than a second. The elapsed clock only moves forward and keeps counting through sleep. It starts near zero at boot, so a zero default for the remembered time would be wrong in principle: a first shake at 400 ms would look like one that came too soon. I therefore use -1 as an explicit "none yet" value and test for it separately.

The remembered time is an instance field, because two presenters showing different ads should not block each other. That means `onUnbind` has to clear it, next to where `playing` and `rendered` are reset. Otherwise a presenter that is unbound at 5200 after a click at 5000 and bound again would swallow a shake at 5600, although that shake belongs to a new showing. After the reset it counts.

The check sits at the top of `handleShakeClick`, before any click parameters are built, so an ignored shake has no side effects at all. I store the time before the click is handled rather than after it. If handling the click throws or leads to another shake report, the interval is already in force. I do no locking, since sensor callbacks probably arrive on the main thread along with the bind lifecycle. The signature of `access$5300` stays the same, but its comment has to say that a shake may now be ignored.

I keep the decision in a small method that receives the current time, so the boundary is easy to read and to check. A test should pin down that the first shake counts even at a very small clock value, that a second one at 999 ms is dropped with neither a click nor a vibration, that one at exactly 1000 ms counts, that dropped shakes do not extend the interval, and that unbinding clears it. Callers that rely on every rapid shake becoming a click will notice the difference, and that is the point of the change.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +69,21 @@
      * final, so one value is shared by every presenter instance.
      */
     private static long vibrateDurationMs = 400L;
+    /**
+     * Shortest time between two shakes that count as clicks. It is longer than the default
+     * vibration, so that vibration has ended before another shake can count.
+     */
+    private static final long SHAKE_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Value of lastShakeClickMs while no shake has counted as a click yet. Zero is not used
+     * because the elapsed clock starts near zero at boot.
+     */
+    private static final long NO_SHAKE_CLICK = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the last shake that counted as a click. Ignored shakes do
+     * not change it, and onUnbind resets it to NO_SHAKE_CLICK.
+     */
+    private long lastShakeClickMs = NO_SHAKE_CLICK;
     private FrameLayout tkContainer;
     /**
      * Shake sensor manager. setupTipDialog creates it on its first call and reuses it afterwards,
@@ -554,6 +570,8 @@
         super.onUnbind();
         playing = false;
         rendered = false;
+        // The first shake after the next bind must count, however soon it comes.
+        lastShakeClickMs = NO_SHAKE_CLICK;
         // Vibration is cancelled before the sensor manager is unregistered.
         VibrateUtil.cancel(getContext(), vibrator);
         MultiProcessManager tkCloseDialog = tipDialog;
@@ -568,7 +586,8 @@
     }
 
     /**
-     * Static bridge that runs a shake click with the measured shake value.
+     * Static bridge that runs a shake click with the measured shake value. The shake is ignored
+     * when it comes too soon after the last one that counted.
      */
     public static void access$5300(InterstitialTkPresenter presenter, double shakeValue) {
         presenter.handleShakeClick(shakeValue);
@@ -582,8 +601,25 @@
         return true;
     }
 
-    // Reports a shake-triggered click and vibrates the device.
+    /**
+     * Tells whether a shake at the given elapsed time may count as a click. That is so when none
+     * has counted since the last unbind, or when the last one is at least
+     * SHAKE_CLICK_INTERVAL_MS ago.
+     */
+    private boolean isShakeClickAllowed(long nowMs) {
+        return lastShakeClickMs == NO_SHAKE_CLICK
+                || nowMs - lastShakeClickMs >= SHAKE_CLICK_INTERVAL_MS;
+    }
+
+    // Reports a shake-triggered click and vibrates the device, or does nothing when the shake
+    // comes too soon after the last one that counted.
     private void handleShakeClick(double shakeValue) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (!isShakeClickAllowed(nowMs)) {
+            return;
+        }
+        // Stored before the click is handled, so the interval already applies during handling.
+        lastShakeClickMs = nowMs;
         // Click parameters are marked as coming from a shake, carry the raw shake value and take
         // the touch coordinates from the root container. handleClick runs before the device
         // vibrates for vibrateDurationMs, which is 400 unless changed.
